The payment-method picker repeats the same decisions in several places, each with bare literals. The "4" that marks the 广府 classify id appears three times. The excluded channel ids sit in one long chained condition, and the icon, text-view lookup and dialog width are each written out twice. Changing which channels are hidden, or which classify id is collapsed, means finding every copy by hand. The filtering also sits in a nested loop inside onCreate. The dialog should behave exactly as it does today: same rows, icons, texts, dismiss behaviour and widths. Each rule should be stated once.

The picker does three jobs that matter for payment. It decides which channels to offer, it decides how each row looks, and it decides what a tap does. Today each of those decisions is spread out and partly copied. In onCreate, a loop nested inside an emptiness check tests the id against "1", "2" and "4" in one long negated conjunction. It then tests p_classify_id against "4" and uses the isfullpayphp flag so that only the first such channel survives. In convert, the same "4" appears again through "4".equals(bean.getP_classify_id()) to pick the row text. It appears a third time in the click listener to decide whether to dismiss. Nothing ties those three literals together, so a change to one can silently miss the others.

The rest of convert and onStart has smaller copies. The icon is picked by a switch with one real case, "3", and a default. Both arms call setBackgroundResource with getIdByName("drawable", ...), and only the drawable name differs. The text branch looks up hh_item_paytxt in both arms of the if, which is the same lookup written twice. In onStart the landscape and portrait arms each compute a width and call setLayout with WRAP_CONTENT. Again, only the factor differs: 0.5 versus 0.8.

I want each rule stated once, with a name. I add private static constants for the classify id of the collapsed channels (CLASSIFY_GFFQ), the excluded ids (EXCLUDED_CHANNEL_IDS) and the id that gets the google icon (GOOGLE_CHANNEL_ID). These are private to the dialog. Nothing else in the program references the literals through this class, so no outside name changes. The class is still created with new HhChooseRechargeDialog() and handed its arguments bundle. The test helper that builds a chooser keeps working too, because the constructor, getLayoutId and the lifecycle methods keep their signatures.

The filter moves out of onCreate into a private static filterPayChannels method that returns a fresh list. onCreate just appends that result to pChannelList. The method body loses a level of nesting. A null list returns an empty result early. An excluded id is skipped with continue. A collapsed-classify channel is skipped if one was already taken, and everything else falls through to a single result.add. The original also guarded against an empty list, but a for-each over an empty list adds nothing, so dropping the size check changes nothing. I considered filtering straight into pChannelList, but returning a list keeps the method free of instance state. It also makes the onCreate comment about filling the list once still true: pChannelList is written exactly once, from that one call.

I keep isExcludedChannel and the filter's classify check deliberately faithful to the old receiver order. The old code called channelBean.getId().equals("1") and channelBean.getP_classify_id().equals("4"), so a channel with a null id or null classify id threw NullPointerException in onCreate. isExcludedChannel loops over EXCLUDED_CHANNEL_IDS calling id.equals(excluded), which still dereferences id on the first comparison. The filter still calls getP_classify_id().equals(CLASSIFY_GFFQ). So malformed data fails exactly where it failed before. Making null tolerated there would be a behaviour change, not a refactor. For the same reason, the icon choice uses bean.getId().equals(GOOGLE_CHANNEL_ID) rather than the constant-first form. A switch on a null String already threw, and so does this.

convert and the click listener already use the null-tolerant form "4".equals(...). For them I add isGffqChannel(bean), which returns CLASSIFY_GFFQ.equals(bean.getP_classify_id()). It is identical to what both call sites do today. The helper is static, so the anonymous CommonAdapter subclass and its inner click listener can call it without reaching through the fragment. I do not use it inside the filter, precisely because of the null difference above. That small asymmetry is the honest cost of keeping behaviour fixed.

In convert, the icon becomes a ternary that yields the drawable name, "hh_pay_google" or "hh_gffq", followed by one setBackgroundResource call. The hh_item_paytxt view is fetched once before the branch, and each arm only calls setText. The comment explaining that getIdByName returns a resource id, so setText(int) shows the string resource, stays next to that branch. It remains accurate there. The order of operations inside convert is the same: icon first, then text, then the click listener. The listener still writes the channel id and p_classify_id into HhCallBack.hhPayParams before calling selectGffqType, and still dismisses only for the collapsed classify.

In onStart I compute widthRatio with the same strict comparison, dm.widthPixels > dm.heightPixels, choosing 0.5 or 0.8, and then make a single setLayout call. The cast is applied to the same product as before, so truncation is unchanged. A 1920x1080 display gives (int)(1920 * 0.5) = 960 in both versions. Portrait 1080x1920 gives (int)(1080 * 0.8) = 864 in both. A square display such as 1080x1080 is not greater, so it takes the portrait factor and gives 864, again as before. The explanatory comment keeps its examples, and the two inline Chinese comments fold into it.

Take the documented example: ids 1, 3, 5 with classify 4, and 6 with classify 4. Today id 1 fails the conjunction and is dropped. Id 3 has some other classify and is added. Id 5 is the first classify-4 channel, so isfullpayphp flips and 5 is added. Id 6 is skipped because the flag is set. With the new method, id 1 hits isExcludedChannel and continues. Id 3 is added by the final result.add. Id 5 sets hasGffq and falls through to result.add. Id 6 sees hasGffq and continues. Both versions give 3 and 5. A list with ids 2 and 4 only yields nothing in both versions.

A test should pin this down through the public lifecycle rather than the private helpers. Build the dialog with an arguments bundle holding such a list and an orderId, drive onCreate, and assert the ids and order that reach the adapter. Cases worth keeping: several classify-4 channels where only the first survives, ids 1, 2 and 4 all dropped even when their classify is 4, and a missing list producing an empty picker. For the rows, a channel with id 3 should get the google drawable and any other id the other one. A classify-4 row should show the string resource, and other rows their name. Tapping a classify-4 row should dismiss, while tapping another row should not.

Nothing outside the dialog needs to change. The arguments contract, the back button's GETORDER_STATU and -61 callback, and the shared hhPayParams writes are all untouched. The header comment describing the class still holds word for word.

@@ -35,6 +35,20 @@
 public class HhChooseRechargeDialog extends BaseDialogFragment implements View.OnClickListener {
     private String TAG = "tanwan";
 
+    /**
+     * p_classify_id of the 广府 channels: they collapse into one row, show special text and close
+     * the picker after payment starts.
+     */
+    private static final String CLASSIFY_GFFQ = "4";
+    /**
+     * Channel ids that are never offered in this picker.
+     */
+    private static final String[] EXCLUDED_CHANNEL_IDS = {"1", "2", "4"};
+    /**
+     * Channel id shown with the hh_pay_google icon; every other id gets hh_gffq.
+     */
+    private static final String GOOGLE_CHANNEL_ID = "3";
+
     private Context mContext;
     /**
      * Filtered channels shown in the list; filled once in onCreate, before initView binds it.
@@ -58,24 +72,46 @@
         // if no bundle was set, getArguments() is null and this line throws NullPointerException.
         List<InitData.DataBean.ChannelDataBean> payChannelList = (List<InitData.DataBean.ChannelDataBean>) arguments.getSerializable("payChannelList");
         orderId = arguments.getString("orderId");
-        boolean isfullpayphp = false;
-        if (null != payChannelList && payChannelList.size() > 0) {
-            for (InitData.DataBean.ChannelDataBean channelBean : payChannelList) {
-                // Channels with id "1", "2" or "4" are dropped, and of the rest, all with
-                // p_classify_id "4" collapse into the first one seen. Example: ids 1, 3, 5
-                // (classify 4), 6 (classify 4) keep only 3 and 5.
-                if (!channelBean.getId().equals("1") && !channelBean.getId().equals("2") && !channelBean.getId().equals("4")) {
-                    if (channelBean.getP_classify_id().equals("4")) {
-                        if (!isfullpayphp) {
-                            isfullpayphp = true;
-                            pChannelList.add(channelBean);
-                        }
-                    } else {
-                        pChannelList.add(channelBean);
-                    }
+        pChannelList.addAll(filterPayChannels(payChannelList));
+    }
+
+    /**
+     * Channels whose id is in EXCLUDED_CHANNEL_IDS are dropped, and of the rest, all with
+     * p_classify_id CLASSIFY_GFFQ collapse into the first one seen. Example: ids 1, 3, 5
+     * (classify 4), 6 (classify 4) keep only 3 and 5. A null list gives an empty result.
+     */
+    private static List<InitData.DataBean.ChannelDataBean> filterPayChannels(List<InitData.DataBean.ChannelDataBean> payChannelList) {
+        List<InitData.DataBean.ChannelDataBean> result = new ArrayList<>();
+        if (null == payChannelList) {
+            return result;
+        }
+        boolean hasGffq = false;
+        for (InitData.DataBean.ChannelDataBean channelBean : payChannelList) {
+            if (isExcludedChannel(channelBean.getId())) {
+                continue;
+            }
+            if (channelBean.getP_classify_id().equals(CLASSIFY_GFFQ)) {
+                if (hasGffq) {
+                    continue;
                 }
-            }
-        }
+                hasGffq = true;
+            }
+            result.add(channelBean);
+        }
+        return result;
+    }
+
+    private static boolean isExcludedChannel(String id) {
+        for (String excluded : EXCLUDED_CHANNEL_IDS) {
+            if (id.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGffqChannel(InitData.DataBean.ChannelDataBean bean) {
+        return CLASSIFY_GFFQ.equals(bean.getP_classify_id());
     }
 
     @Override
@@ -89,15 +125,12 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width greater than height counts as landscape: 1920x1080 gives a 960 px wide dialog,
-        // portrait 1080x1920 gives 864 px, and height always wraps content.
-        if (dm.widthPixels > dm.heightPixels) {
-            int width = (int) (dm.widthPixels * 0.5);
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);//横向宽度为宽度50上.
-        } else {
-            int width = (int) (dm.widthPixels * 0.8);
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT); //纵向宽度80%
-        }
+        // Width greater than height counts as landscape (50% width), otherwise portrait (80%):
+        // 1920x1080 gives a 960 px wide dialog, portrait 1080x1920 gives 864 px, and height
+        // always wraps content.
+        double widthRatio = dm.widthPixels > dm.heightPixels ? 0.5 : 0.8;
+        int width = (int) (dm.widthPixels * widthRatio);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -116,27 +149,19 @@
         commonAdapter = new CommonAdapter<InitData.DataBean.ChannelDataBean>(getActivity(), UtilCom.getIdByName(getActivity(), "layout", "hh_choose_recharge_item")) {
             @Override
             public void convert(ViewHolder holder, final InitData.DataBean.ChannelDataBean bean, int position, View convertView) {
-                // Icon choice: id "3" gets the hh_pay_google drawable and every other id gets
-                // hh_gffq.
+                // Icon choice: GOOGLE_CHANNEL_ID gets the hh_pay_google drawable and every other
+                // id gets hh_gffq.
                 ImageView item_payimg = holder.getView(UtilCom.getIdByName("id", "hh_item_payimg"));
-                String id = bean.getId();
-                switch (id) {
-                    case "3":
-                        item_payimg.setBackgroundResource(UtilCom.getIdByName("drawable", "hh_pay_google"));
-                        break;
-                    default:
-                        item_payimg.setBackgroundResource(UtilCom.getIdByName("drawable", "hh_gffq"));
-                        break;
-                }
+                String icon = bean.getId().equals(GOOGLE_CHANNEL_ID) ? "hh_pay_google" : "hh_gffq";
+                item_payimg.setBackgroundResource(UtilCom.getIdByName("drawable", icon));
 
                 // 广府发起支付特别处理文字内容 - p_classify_id 为4
-                if ("4".equals(bean.getP_classify_id())) {
-                    TextView item_paytxt = holder.getView(UtilCom.getIdByName("id", "hh_item_paytxt"));
+                TextView item_paytxt = holder.getView(UtilCom.getIdByName("id", "hh_item_paytxt"));
+                if (isGffqChannel(bean)) {
                     // getIdByName returns a resource id, so this calls TextView.setText(int) and
                     // shows that string resource instead of the channel name.
                     item_paytxt.setText(UtilCom.getIdByName("string", "hh_choose_recharge_gw"));
                 } else {
-                    TextView item_paytxt = holder.getView(UtilCom.getIdByName("id", "hh_item_paytxt"));
                     item_paytxt.setText(bean.getName());
                 }
 
@@ -150,9 +175,9 @@
                         HhCallBack.hhPayParams.setP_classify_id(bean.getP_classify_id());
                         HhGffqUtil.getInstance().selectGffqType(UtilCom.getInfo().getActivity(), orderId, HhCallBack.hhPayParams);
 
-                        // Only rows with p_classify_id "4" close the picker after starting
-                        // payment; other channels leave it on screen.
-                        if ("4".equals(bean.getP_classify_id())) {
+                        // Only rows with p_classify_id CLASSIFY_GFFQ close the picker after
+                        // starting payment; other channels leave it on screen.
+                        if (isGffqChannel(bean)) {
                             dismiss();
                         }
                     }
